The oxidation number section of the redox page lists "Rules for Oxidation Numbers" as a bullet but never states a single rule, so a student cannot work out any value from it. Spell out the usual rules there and show how they apply to a neutral compound and to an ion.

The oxidation number section builds html7 from a heading, a definition and three bullets, and the first bullet, "Rules for Oxidation Numbers", is only a title. The comment above it even says the individual rules are not written out. The paragraph in html8 then calls oxidation numbers a convenient way to track electron transfer, which assumes a skill the page has not taught. Someone who wants the number of Mn in KMnO4 finds nothing to start from.

I put the rules directly under their own bullet in html7, numbered, so they read as part of that point and the other two bullets keep their place and wording. The worked cases go after the summary in html8, where they can follow the complete list. Both strings already pass through Html.fromHtml into textView7 and textView8, so longer markup needs no new view and no layout id. Sub and sup tags are understood by fromHtml, which lets the formulas be typeset properly.

Hydrogen and oxygen need care, because stating them flatly as +1 and -2 would be wrong for metal hydrides and peroxides; both rules say "usually" and name the exception. The sum rule has to cover ions as well as neutral compounds, which is why I want one example of each. For KMnO4, K gives +1 and four O give -8, so Mn must be +7 to reach 0. For the dichromate ion, seven O give -14 and the total is -2, so the two Cr share +12 and each is +6. Today neither formula gets an answer in this section; afterwards text_8 shows both results with the arithmetic.

The comment that says the rules are absent becomes false, so it has to change too. ConceptsActivity opens this page with a plain intent, and that keeps working. The two views grow taller, and it still has to be checked that the shared layout lets them, though it probably scrolls. A test should pin that text_7 shows seven numbered rules between the first and second bullets, and that text_8 still opens with the same summary sentence and ends with +7 and +6 for the two examples.

@@ -121,20 +121,32 @@
         String html6="Redox reactions are ubiquitous in nature and play essential roles in various chemical, biological, and environmental processes. Some common examples of redox reactions include combustion, corrosion, photosynthesis, cellular respiration, and electrochemical reactions in batteries." ;
         textView6.setText(Html.fromHtml(html6));
 
-        // There are three bullet titles only; the individual oxidation-number rules are not
-        // written out in the text.
+        // There are three bullets. The first is followed by the seven numbered rules; the other two
+        // are titles only.
         String html7="<b><font color='blue'>Oxidation number:</font></b><br>"
                 +"Oxidation number, also known as oxidation state, is a concept used in chemistry to represent the apparent charge of an atom within a molecule or ion. It's an essential tool for understanding the distribution of electrons in chemical compounds, particularly in ionic and covalent compounds."
                 +"Key points about oxidation numbers:<br><br>"
 
                 +"⏺ Rules for Oxidation Numbers<br>"
+                +"1. An atom in a free element is 0.<br>"
+                +"2. A monatomic ion is equal to its charge.<br>"
+                +"3. Fluorine is always -1 in its compounds.<br>"
+                +"4. In compounds, group 1 metals are +1 and group 2 metals are +2.<br>"
+                +"5. Hydrogen is usually +1, but -1 in metal hydrides.<br>"
+                +"6. Oxygen is usually -2, but -1 in peroxides.<br>"
+                +"7. All numbers add up to 0 in a neutral compound and to the charge in an ion.<br>"
 
                 +"⏺ Variable Oxidation States<br>"
 
                 +"⏺ Use in Redox Reactions<br>";
         textView7.setText(Html.fromHtml(html7));
 
-        String html8="Overall, oxidation numbers provide a convenient way to track electron transfer in chemical reactions and are widely used in stoichiometry, balancing equations, and predicting reaction products." ;
+        // The summary is followed by two worked examples, one neutral compound and one ion, which
+        // apply the rules listed in text_7.
+        String html8="Overall, oxidation numbers provide a convenient way to track electron transfer in chemical reactions and are widely used in stoichiometry, balancing equations, and predicting reaction products.<br><br>"
+                +"<b>Worked examples:</b><br>"
+                +"⏺ KMnO<sub>4</sub>: K is +1 and four O make -8. The total is 0, so Mn is +7.<br>"
+                +"⏺ Cr<sub>2</sub>O<sub>7</sub><sup>2-</sup>: seven O make -14. The total is -2, so two Cr make +12 and each Cr is +6." ;
 
         textView8.setText(Html.fromHtml(html8));
 
